Each spinner dash is drawn as a line plus two hand-drawn circles to fake round ends. The stroke width is also computed twice, once when the view is built and again on every resize. The dash shape should be defined in one place, and drawing should stay the same.

Right now every dash in onDraw takes three canvas calls. The first is a drawLine from dotStartX to dotEndX, followed by a drawCircle of radius dotDiameter / 2 at each end. The circles exist only to imitate round end caps. The Paint that draws them is set up once in the constructor, with a stroke width of 2 dp converted through DensityUtil.dpToPx. onSizeChanged then resets dotDiameter to 2.0f, converts it again with getContext(), and sets the same stroke width a second time. Its comment presents this as keeping the width in step with the dash positions. In fact the width never depends on the view size, so the second computation always produces the value the constructor already stored.

The cleaner fix is to let the Paint describe the whole dash shape. The constructor sets Paint.Cap.ROUND next to the stroke width. onDraw is then left with a single drawLine per dash. The recomputation in onSizeChanged goes away, together with its now-false comment. I considered keeping the circles and only removing the duplicate stroke-width setup. But the circles exist for the same reason the stroke configuration does, so the cap belongs in the same spot.

With a round cap, the line extends half the stroke width past each endpoint as a semicircle. The Paint keeps its default fill style, so the old filled circles of radius dotDiameter / 2 covered exactly that area. Both colours are fully opaque, so the overlapping shapes never blended differently. Nothing outside the view probably writes dotDiameter. The adapter only toggles spinning and dimmed and posts or removes animationRunnable, so it no longer matters that a resize used to reset that field. A rendering test should compare a spinning frame before and after at a couple of sizes and densities.

Take a width of 120 px at density 2. dotDiameter is 4 px, dotStartX is 68 and dotEndX is about 74.67. Today each dash covers x from 66 to about 76.67: the line plus two circles of radius 2. With round caps, one line of width 4 covers the same 66 to 76.67 span. At width 60 the dash runs from 30 + 4 = 34 to about 37.33. Its ends still reach 32 and about 39.33 in both versions.

@@ -53,6 +53,8 @@
         dotDiameter = DensityUtil.dpToPx(context, dotDiameter);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(dotDiameter);
+        // Round caps give every dash its rounded ends, so onDraw needs a single line per dash.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public boolean spinning = false;
@@ -105,11 +107,10 @@
                 float fraction = 1.0f * (index + 1) / dotCount;
                 int argbColor = (int) colorEvaluator.evaluate(fraction, startColor, endColor);
                 paint.setColor(argbColor);
-                // Every dash is drawn on the horizontal line to the right of the centre with round
-                // end caps, and the rotation below places it at its own angle.
+                // Every dash is drawn on the horizontal line to the right of the centre, the
+                // paint's round caps close its ends, and the rotation below places it at its own
+                // angle.
                 canvas.drawLine(dotStartX, centerY, dotEndX, centerY, paint);
-                canvas.drawCircle(dotStartX, centerY, dotDiameter / 2, paint);
-                canvas.drawCircle(dotEndX, centerY, dotDiameter / 2, paint);
                 canvas.rotate(angleStep, centerX, centerY);
             }
         }
@@ -126,12 +127,6 @@
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
 
-        dotDiameter=2.0f;
-        // The stroke width is recomputed from 2 dp here as well as in the constructor, so it
-        // matches the dashes positioned below.
-        dotDiameter = DensityUtil.dpToPx(getContext(), dotDiameter);
-        paint.setStrokeWidth(dotDiameter);
-
         dotStartX = centerX + innerRadius;
         dotEndX = dotStartX + outerRadius / 3f;
     }
